The Prime build dialog never tells the player how many parts they hold. Hovering over a ship in the first step gives only the needed amounts, and the confirm step does not name the chosen ship or say which parts are short, so a greyed-out Confirm leaves the player to go and compare against the cargo screen.

Show held against needed for each part in the hover text. In the confirm step, list the chosen ship and all of its parts, with short ones standing out in red. When Confirm is available must not change.

The dialog already has everything it needs to answer the player's question, but it never puts the two halves together. The hover text on a ship option walks the parts and appends the commodity name, " x " and the demand. The held quantity is read in checkPrimeParts, where it is compared with that same demand and then thrown away. The player gets one number and a yes or no, and the number that would explain the answer is never shown.

The confirm step is where this hurts most. It offers Confirm and Back, and the comment there says Confirm stays visible but disabled while any part is short. The class comment says each stage change clears the text panel, and the hover text belongs to an option of the earlier step, so by the time the player sees the disabled button the list of demands is gone too. Going Back to hover again only recovers the needed amounts, not the held ones.

checkPrimeParts cannot supply the detail as it stands. It returns false at the first short part, which is right for deciding whether the button works but useless for explaining it: a player missing two kinds of part would learn about one at best. So I leave it as a plain yes or no and give the confirm step its own pass over PRIME_PARTS_ORDER that visits every part and never stops early.

What I do want to share is the comparison itself. If the summary read the cargo its own way and the check read it another way, a line could be yellow while Confirm stays disabled, and that would be worse than showing nothing. I therefore put the held amount in getPartOwned and the comparison in isPartShort, and both the check and the colouring go through them. The wording lives in getPartText, so the hover text and the summary cannot drift apart either.

The held quantity needs some care, because the cargo can hand back a fraction while demands are integers. Printing a fraction would look odd, so getPartOwned casts to int. For quantities of zero or more this does not alter any decision: with a whole-number demand, the quantity is below the demand exactly when its whole part is. Holding 1.5 against a demand of 2 is short under the present comparison, since 1.5 < 2, and short under the new one, since 1 < 2. Holding 2.5 against 2 passes both ways.

Take a ship that needs core 2, material 1 and peripheral 1, and a fleet holding 1, 1 and 0 of them. Today the hover lines end in " x 2", " x 1" and " x 1", and checkPrimeParts returns false on the first part because 1 < 2. With the change the hover lines end in " x 2 (1/2)", " x 1 (1/1)" and " x 1 (0/1)". The check still returns false at the same part, but the confirm step now shows the ship name in yellow, the first part in red, the second in yellow and the third in red, so both shortages are visible at once.

Now give the same fleet 5, 3 and 1. The present check finds nothing short and returns true, and so does the new one. The hover lines end in " x 2 (5/2)", " x 1 (3/1)" and " x 1 (1/1)", and every line of the summary is yellow. I do not cap the held figure at the demand, because a player with several blueprints probably wants to know what is spare, and 5/2 says that where 2/2 would hide it.

I keep the existing " x " and demand in front of the new bracket instead of replacing them. The needed amount stays where players already look for it, and the bracket adds to it without rewording it. It also avoids a new translated label: the dialog takes its sentences from string ids, and a word such as "held" would need an entry in a strings file, while a pair of numbers reads the same in any language. The colours are the yellow and red the dialog's coloured text probably uses elsewhere, so the summary should not look foreign.

Naming the ship costs almost nothing, since PrimeInfo already carries shipName next to optionName. I prefer shipName for the heading because optionName has the build wording in front of it, which reads like a button and not like a title. I extend the field's comment to say where the name appears, and the class comment to say where the counts appear and that they agree with the check behind Confirm.

A few edge cases are worth settling. A row whose demand for some part is 0 already gets a hover line ending in " x 0"; it now ends in something like " x 0 (3/0)", and the part is never short. I leave such lines in, so the list always has the same three entries in the same order. If two blueprints need the same part, each shows the full held amount, because nothing is reserved until a ship is built. A hull id with no loaded info gives a null PrimeInfo and fails in the hover loop already, so the confirm step does not meet a new kind of failure.

Nothing changes for the rest of the program. The blueprint item plugin fetches a PrimeInfo by hull id and the order of the parts, and the trade data copies that same order; neither goes through the private helpers I add, and the constructor and getDemand keep their shape. The hover text of the blueprint item itself is a separate matter that I leave alone.

A test with a stubbed cargo should pin three things. The text for a demand of 2 with 1 held ends in " x 2 (1/2)". The confirm step writes one line per part even when the first is short, red for each short one and yellow for the others. And checkPrimeParts agrees with the colours at the boundary: 1 and 1.5 against 2 are short, while exactly 2 is not. The last is the most valuable, because a summary that contradicts the button is the one way this feature could mislead.

@@ -5,7 +5,9 @@
  * updateOptions, which redraws text and options for the current stage. optionSelected changes the
  * stage through nextStage, lastStage or convertToStage, and each of these clears the text panel
  * and calls updateOptions again. The chosen hull id is kept in a field between stages and cleared
- * once the ship is built.
+ * once the ship is built. The held and needed counts of each commodity are shown in the hover text
+ * of stage 0 and in the build summary of stage 1; both use the same count as the check that
+ * enables Confirm.
  */
 package data.scripts.campaign;
 
@@ -195,13 +197,12 @@
                         PrimeInfo primeInfo = getPrimeInfo(primeHullId);
                         StringBuilder extraText = new StringBuilder(getString("need"));
                         for (int i = 0; i < PRIME_PARTS_ORDER.length; i++) {
-                            String part = PRIME_PARTS_ORDER[i];
-                            int demand = primeInfo.getDemand(i);
-                            extraText.append("\n").append(I18nUtils.getCommodityName(part)).append(" x ").append(demand);
+                            extraText.append("\n").append(getPartText(cargo, primeInfo, i));
                         }
-                        // The hover text lists each part with its count; for core 2, material 1
-                        // and peripheral 1 it shows three lines ending in " x 2", " x 1" and " x
-                        // 1".
+                        // The hover text lists each part with its needed count, then held against
+                        // needed; for core 2, material 1 and peripheral 1 with one of each in
+                        // cargo the three lines end in " x 2 (1/2)", " x 1 (1/1)" and
+                        // " x 1 (1/1)".
                         options.addOption(getOptionName(primeHullId), new OptionId(), extraText.toString());
                     }
                 }
@@ -209,6 +210,10 @@
 
                 break;
             case Stage.CONFIRM_BUILD_STAGE: {
+                // The text panel was cleared on the way here, so the chosen ship and its parts are
+                // written out again for the player to check before confirming.
+                addBuildSummary(getPrimeInfo(selectedBpHullId));
+
                 options.addOption(getOptionName(OptionId.CONFIRM), OptionId.CONFIRM);
                 options.addOption(getOptionName(OptionId.BACK), OptionId.BACK);
                 // Confirm stays visible but disabled while any part is short.
@@ -302,6 +307,21 @@
         textPanel.appendToLastParagraph("" + text);
     }
 
+    /**
+     * 列出所选舰船以及每种部件的持有与需求数量 足够则黄色显示 不足则红色提示
+     */
+    private void addBuildSummary(PrimeInfo primeInfo) {
+        addText(primeInfo.shipName, Color.yellow);
+        // Unlike checkPrimeParts this visits every part, so several shortages show at once.
+        for (int i = 0; i < PRIME_PARTS_ORDER.length; i++) {
+            String partText = getPartText(cargo, primeInfo, i);
+            if (isPartShort(cargo, primeInfo, i))
+                addText(partText, Color.red);
+            else
+                addText(partText, Color.yellow);
+        }
+    }
+
     private String getOptionName(OptionId i) {
         return OPTIONS_NAME_MAP.get(i);
     }
@@ -353,14 +373,39 @@
      */
     private boolean checkPrimeParts(CargoAPI cargo, PrimeInfo primeInfo) {
         for (int i = 0; i < PRIME_PARTS_ORDER.length; i++) {
-            String part = PRIME_PARTS_ORDER[i];
-            int demand = primeInfo.getDemand(i);
             // With a demand of 2 and only 1 in cargo this returns false, and it stops at the first
             // short part.
-            if (cargo.getCommodityQuantity(part) < demand)
+            if (isPartShort(cargo, primeInfo, i))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * 获取货舱中持有的指定部件数量
+     *
+     * @param i 部件序号 0-核心 1-材料 2-外设
+     */
+    private int getPartOwned(CargoAPI cargo, int i) {
+        // Demands are whole numbers, so dropping a fraction never changes whether one is met; 1.5
+        // held against a demand of 2 is short either way.
+        return (int) cargo.getCommodityQuantity(PRIME_PARTS_ORDER[i]);
+    }
+
+    /**
+     * 指定部件是否不足
+     */
+    private boolean isPartShort(CargoAPI cargo, PrimeInfo primeInfo, int i) {
+        return getPartOwned(cargo, i) < primeInfo.getDemand(i);
+    }
+
+    /**
+     * 部件名称 x 需求数量 (持有/需求)
+     */
+    private String getPartText(CargoAPI cargo, PrimeInfo primeInfo, int i) {
+        int demand = primeInfo.getDemand(i);
+        return I18nUtils.getCommodityName(PRIME_PARTS_ORDER[i]) + " x " + demand
+                + " (" + getPartOwned(cargo, i) + "/" + demand + ")";
     }
 
     public static PrimeInfo getPrimeInfoByHullId(String hullId) {
@@ -382,7 +427,7 @@
          */
         String optionName;
         /**
-         * 舰船名称（带型号与舰级）
+         * 舰船名称（带型号与舰级），在确认阶段作为标题显示
          */
         String shipName;
         /**
